The address panel in the main menu always uses a 60dp row: 60dp when collapsed and 120dp when the arrival row is shown. These numbers are written out separately in the collapse step, the expand step and the animated resize. A screen that wants a more compact or a roomier panel has no way to ask for one. Callers should be able to choose the height of one address row, with the collapsed height staying one row and the expanded height two rows, both in the immediate and the animated paths. Anyone who chooses nothing must see exactly today's heights.

Right now the panel height comes from literal dp values. `collapseHeight` computes `ScreenUtils.dpToPx(60)` once and puts it on the address container, on the view itself and on its parent. `expandHeight` calls `ScreenUtils.dpToPx(120)` three times for the same three targets. `adjustHeight` uses `dpToPx(120)` twice and `dpToPx(60)` three times: once each for the thresholds it compares with `getMeasuredHeight()`, and again for the heights it hands to `animateExpand` and `animateCollapse`. The comments state the same numbers. Nothing ties 120 to 60 as "two rows of one row", and no caller can influence either number.

That is the gap. The only configuration point already exposed is `setCloseTransitionEnabled`, which toggles animations. `MainMenuView` creates this view with `new AddressSelectView(context)`, sets itself as listener, and later calls `adjustHeight`, `refreshView` and `resetDepartureView`. A host that wants a different density has to live with 60dp per row.

I want one number, the height of one address row in dp, with a default of 60. Everything else derives from it: collapsed is one row and expanded is two. I store it in an instance field initialised from a private constant, `DEFAULT_ROW_HEIGHT_DP`. Two small private helpers turn it into pixels. `getCollapsedHeightPx` returns `ScreenUtils.dpToPx(rowHeightDp)`. `getExpandedHeightPx` returns `ScreenUtils.dpToPx(rowHeightDp * 2)`.

I compute the expanded height by doubling in dp before converting, not by doubling the collapsed pixel value. The reason is exactness for the default. `dpToPx(60 * 2)` is literally `dpToPx(120)`, the same call the code makes today, so any rounding inside `dpToPx` behaves identically. Doubling after conversion could be off by a pixel on some densities, and with the default the result must be unchanged. So with no configuration, `collapseHeight` still sets `dpToPx(60)` everywhere and `expandHeight` still sets `dpToPx(120)`. `adjustHeight` still compares against and animates between those same two values.

The other option the code suggests is separate collapsed and expanded values, two setters. I reject it. `refreshView` already treats the expanded container as exactly twice the measured departure row (`addressItemHeight * 2`). Independent values would let the dp path and the measured path disagree. A single row height keeps the existing "one row or two rows" model.

Inside `expandHeight` I follow the pattern `collapseHeight` already uses: compute the height once into a local `heightInPixels` and assign that local to the container, to this view's layout params and to the parent's layout params. This removes the three separate `dpToPx(120)` calls. The two methods then read as true mirrors, as the comment on `expandHeight` claims.

In `adjustHeight` I read both heights into locals at the top. The expand branch becomes "measured below expanded, animate from collapsed to expanded". The collapse branch becomes "measured above collapsed, animate to collapsed". The end callbacks that attach or detach the arrival listener stay untouched.

The public entry point is `setAddressRowHeight(int heightDp)`, with a matching `getAddressRowHeight()`. A non-positive height makes no sense for a row. Silently clamping would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value. Setting the current value returns early. Otherwise it stores the value and calls `updateLayoutState()`, which already performs the "expand or collapse depending on `shouldShowArrival`" choice without redrawing. The new height therefore takes effect immediately on the container, the view and the parent, the same way the initial height is applied from `initViews`.

There is one interaction to care about. `refreshView`, once a layout pass has run, overrides the container height with the measured height of `departureAddressView`, doubled when arrival is shown. If only the dp targets changed, the next `refreshView` after layout would snap the container back to whatever the departure row naturally measures. That is probably still 60dp-ish, given the layout this view inflates. So the setter also writes the collapsed pixel height into the departure row's own layout params. The departure row is inflated inside the `addresses` LinearLayout, so those params exist. After the next layout, `getMeasuredHeight()` of the departure row matches the chosen row height, and the measured path in `refreshView` agrees with the dp path. I only touch the departure row when the setter is called, so the default path never changes its layout params.

Field initialisation order matters for the default. The constructor calls `super(context)`, then the instance initialisers run, then `initViews()`. So `rowHeightDp` is already 60 when `initViews` reaches `updateLayoutState()`, and the initial height is the same as today.

Concrete values help here. Without configuration, take a view that measures `dpToPx(60)` while arrival should show. The code today and after the change both call `animateExpand(..., dpToPx(60), dpToPx(120), ...)`. After `setAddressRowHeight(48)`, the same situation with a measured `dpToPx(48)` gives `animateExpand(..., dpToPx(48), dpToPx(96), ...)`. Take a view at `dpToPx(96)` when arrival should not show. Today the check `> dpToPx(60)` would animate it to 60dp. With a 48dp row, the check is `> dpToPx(48)` and the collapse targets `dpToPx(48)`. For the immediate path with a 48dp row, `collapseHeight` sets `dpToPx(48)` on the container, this view and the parent; `expandHeight` sets `dpToPx(96)`.

Several comments state the fixed numbers, and they would become false, so they need mending. The header comment says the view switches between 60dp and 120dp; it should describe one row and two rows and mention that these are 60dp and 120dp unless another row height is set. The comment on `collapseHeight` says it sets 60dp. The one on `expandHeight` says "at 120dp". The one on `adjustHeight` gives thresholds and an example in fixed dp. Each should say one row or two rows and keep the numbers as the default. The comment in `refreshView` about a 60px row giving 120px is about measured pixels and stays true. The comment on `updateLayoutState` is still accurate.

Nothing a current caller sees changes. `MainMenuView` never calls the new setter, so every height it observes, and every argument its `animateExpand` and `animateCollapse` receive, stays what it is today. The listener interface keeps its signatures.

A test should pin down several things. After construction, `getAddressRowHeight()` returns 60. In the collapsed state, this view's layout params height equals `dpToPx(60)`; in the expanded state it equals `dpToPx(120)`. After `setAddressRowHeight(48)` with arrival shown, the container, the view and the parent all report `dpToPx(96)`. `adjustHeight` passes `dpToPx(48)` and `dpToPx(96)` to a recording listener. `setAddressRowHeight(0)` and negative values throw. Setting the same value twice does not re-apply layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows a departure address row and, when the order state allows it, a row of arrival addresses,
- * and switches between a 60dp collapsed and a 120dp expanded height. shouldShowArrival reads the
+ * and switches between a collapsed height of one address row and an expanded height of two rows,
+ * 60dp and 120dp unless setAddressRowHeight picks another row height. shouldShowArrival reads the
  * shared singletons (OrderManager, CrewManager, SpecialTransportOrderManager) to pick the height.
  * expandHeight and collapseHeight apply that height at once to the address container, this view
  * and its parent, while adjustHeight hands an animated change to the AddressSelectListener. Clicks
@@ -46,6 +47,15 @@
      * loading indicator.
      */
     private AddressSelectionState displayingType;
+    /**
+     * Height of one address row in dp when no other height has been set.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 60;
+    /**
+     * Height of one address row in dp; the collapsed height is one row and the expanded height
+     * two.
+     */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public AddressSelectView(Context context)
     {
@@ -118,8 +128,8 @@
 
     /**
      * Hides the arrival row and detaches this view as its listener, so arrival callbacks stop
-     * while it is hidden. It then sets 60dp on the container, this view and the parent, so the
-     * parent does not keep the taller expanded height.
+     * while it is hidden. It then sets one row height (60dp by default) on the container, this
+     * view and the parent, so the parent does not keep the taller expanded height.
      */
     private void collapseHeight()
     {
@@ -129,7 +139,7 @@
             arrivalAddressViews.setListener(null);
         }
 
-        int heightInPixels = ScreenUtils.dpToPx(60);
+        int heightInPixels = getCollapsedHeightPx();
 
         if (addressesContainer != null)
         {
@@ -247,8 +257,8 @@
     }
 
     /**
-     * Mirror of collapseHeight at 120dp: this view is attached as the arrival listener before the
-     * arrival row becomes visible.
+     * Mirror of collapseHeight at two row heights (120dp by default): this view is attached as
+     * the arrival listener before the arrival row becomes visible.
      */
     private void expandHeight()
     {
@@ -258,17 +268,19 @@
             arrivalAddressViews.setVisibility(VISIBLE);
         }
 
+        int heightInPixels = getExpandedHeightPx();
+
         if (addressesContainer != null)
         {
             ViewGroup.LayoutParams params = addressesContainer.getLayoutParams();
-            params.height = ScreenUtils.dpToPx(120);
+            params.height = heightInPixels;
             addressesContainer.setLayoutParams(params);
         }
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null)
         {
-            layoutParams.height = ScreenUtils.dpToPx(120);
+            layoutParams.height = heightInPixels;
             setLayoutParams(layoutParams);
             requestLayout();
         }
@@ -281,7 +293,7 @@
             ViewGroup.LayoutParams containerParams = containerViewGroup.getLayoutParams();
             if (containerParams != null)
             {
-                containerParams.height = ScreenUtils.dpToPx(120);
+                containerParams.height = heightInPixels;
                 containerViewGroup.setLayoutParams(containerParams);
                 containerViewGroup.requestLayout();
             }
@@ -289,39 +301,43 @@
     }
 
     /**
-     * Animated path: it only asks the listener to animate when the measured height is below 120dp
-     * while arrival should show, or above 60dp while it should not. A view already at its target
-     * height triggers nothing. For example, at 60dp with arrival due, animateExpand runs from 60dp
+     * Animated path: it only asks the listener to animate when the measured height is below the
+     * expanded height (two rows) while arrival should show, or above the collapsed height (one
+     * row) while it should not. A view already at its target height triggers nothing. For
+     * example, with the default 60dp row, at 60dp with arrival due, animateExpand runs from 60dp
      * to 120dp. The arrival listener is attached only when the expand animation ends and detached
      * when the collapse ends.
      */
     public void adjustHeight()
     {
+        int collapsedHeight = getCollapsedHeightPx();
+        int expandedHeight = getExpandedHeightPx();
+
         if (shouldShowArrival())
         {
-            if (getMeasuredHeight() < ScreenUtils.dpToPx(120) && listener != null)
+            if (getMeasuredHeight() < expandedHeight && listener != null)
             {
                 listener.animateExpand(
                         arrivalAddressViews,
                         addressesContainer,
                         this,
                         departureAddressView.getDividers(),
-                        ScreenUtils.dpToPx(60),
-                        ScreenUtils.dpToPx(120),
+                        collapsedHeight,
+                        expandedHeight,
                         () -> attachArrivalListener()
                 );
             }
         }
         else
         {
-            if (getMeasuredHeight() > ScreenUtils.dpToPx(60) && listener != null)
+            if (getMeasuredHeight() > collapsedHeight && listener != null)
             {
                 listener.animateCollapse(
                         arrivalAddressViews,
                         addressesContainer,
                         this,
                         departureAddressView.getDividers(),
-                        ScreenUtils.dpToPx(60),
+                        collapsedHeight,
                         () -> detachArrivalListener()
                 );
             }
@@ -357,6 +373,52 @@
     public void setCloseTransitionEnabled(boolean enabled)
     {
         setShouldUseAnimationsToReplaceViews(enabled);
+    }
+
+    /**
+     * Sets the height of one address row in dp; the collapsed height becomes one row and the
+     * expanded height two. The departure row is resized too, so the measured height refreshView
+     * relies on matches, and the new height is applied at once.
+     */
+    public void setAddressRowHeight(int heightDp)
+    {
+        if (heightDp <= 0)
+        {
+            throw new IllegalArgumentException("Address row height must be positive: " + heightDp);
+        }
+        if (heightDp == rowHeightDp)
+        {
+            return;
+        }
+
+        rowHeightDp = heightDp;
+
+        if (departureAddressView != null)
+        {
+            ViewGroup.LayoutParams params = departureAddressView.getLayoutParams();
+            if (params != null)
+            {
+                params.height = getCollapsedHeightPx();
+                departureAddressView.setLayoutParams(params);
+            }
+        }
+
+        updateLayoutState();
+    }
+
+    public int getAddressRowHeight()
+    {
+        return rowHeightDp;
+    }
+
+    private int getCollapsedHeightPx()
+    {
+        return ScreenUtils.dpToPx(rowHeightDp);
+    }
+
+    private int getExpandedHeightPx()
+    {
+        return ScreenUtils.dpToPx(rowHeightDp * 2);
     }
 
     /**
